The MSS54 fault-memory read is meant to keep at most 32 records, but the limit only stops new requests from starting past index 32. A reply block that carries several records can still push the list beyond 32, so with 40 stored codes the log can say "stopped after 35 of 40", which contradicts the documented cap. Separately, a reply block too short to hold its length byte makes the read throw instead of ending early, and the records already parsed are lost. The read should honour the 32-record limit exactly and stop cleanly on such a block.

In the MSS54 branch of readFaultMemory, the header request gives the stored count from byte 3 and, with at least 9 bytes, the hours from offset 6. The code then asks for records starting at index 1. Each reply block states how many 22-byte records it carries, worked out from block[1]. That count is capped at `left = stored - index + 1`. The inner loop parses records until the count runs out or the block is too short, and index advances by the number of records read. The loop condition is `index <= stored && index < 33`.

The `index < 33` part caps where a request may start, not how many records are kept. Its comment says "at most 32 records are asked for even when the header reports more". That is only true if the last block taken ends exactly at record 32, as it does when each block carries one record. `left` is computed from stored, so a request that starts at index 31 or 32 can take every remaining stored record the block holds. Nothing stops the list at 32.

Here is a concrete case: 40 stored codes, with every block carrying 5 records. Requests start at 1, 6, 11, 16, 21, 26 and 31. At index 31, `left` is 40 − 31 + 1 = 10, so all 5 records are taken. The list ends with 35 faults and index 36, and the loop stops because 36 is not below 33. The final check `index <= stored` holds, so the log reads "stopped after 35 of 40". The comment above that check promises "stopped after 32 of 40" in exactly this situation. The code and its own description disagree, and the list holds more records than the stated limit.

The second gap is in the same loop. `block[1]` is read before anything looks at the block's length, so an empty or one-byte reply throws ArrayIndexOutOfBoundsException. The rest of the loop clearly intends to be tolerant. The inner loop breaks when a record would run past the block's last byte, and a block that yields no records ends the read instead of retrying the same index. A truncated block is the most extreme short block, yet it is the only one that escapes that handling. Because it throws, whatever was already parsed into faults is thrown away along with it, and the job ends in an error rather than a partial list.

For the cap, I compute `limit = Math.min(stored, MSS54_MAX_RECORDS)` once, before the loop, and use it in two places. It drives the loop condition, which becomes `index <= limit`. It also drives `left = limit - index + 1`. Once `left` counts against the limit and not against stored, no block can carry the list past it. In the example above, the request at index 31 gets `left` = 32 − 31 + 1 = 2. Only 2 of the 5 records are taken, index becomes 33, the loop ends with 32 faults, and the log reads "stopped after 32 of 40" as documented.

I considered cheaper alternatives. Keeping `index < 33` and trimming the list to 32 after the loop would still parse and discard records, and it leaves `left` computed against the wrong bound. Changing the condition to check the list size would be equivalent to checking index, because index − 1 always equals the number of faults read. It would still leave `left` wrong. The bound has to be in `left`, and once it is there the loop condition follows naturally from the same value.

The 32 becomes a named constant, MSS54_MAX_RECORDS, kept with the other fields. The old literal 33 was the cap plus one and had to be read with that in mind. The constant states the limit directly, and the comments can refer to it by name. It is private and static, so nothing outside the class can come to depend on it.

For the short block, a check `block.length < 2` sits right after the request and breaks out of the loop. That matches what the loop already does when a block yields nothing: stop reading and keep what is there. I do not retry, for the same reason the read == 0 case does not: asking for the same index again would most likely get the same reply. The break happens before `read` is set for that pass, but that is fine for definite assignment. The update expression only runs when the body completes normally, and on every such path `read` has been assigned.

The log after the loop needs no new condition. It still fires on `index <= stored`. Since index − 1 equals faults.size(), that test is true exactly when fewer records were kept than the header reported. That happens either because the limit was reached, or because a short or empty block ended the read. I keep the message text as it is. I only reword the comment above it so that it names both reasons, since it would otherwise describe only the cap.

I checked the edge cases. With stored 0, limit is 0, no request is sent, index stays 1, and nothing is logged, which is the same as today. With stored exactly 32 and everything read, index ends at 33, which is above stored, so nothing is logged. With stored 33 and one record per block, 32 are read and index is 33. The log says "stopped after 32 of 33", which matches what the old code did in that case. A block that is long enough to hold its length byte but too short for its records still ends the inner loop early. Index then advances by whatever was read, so the next request picks up where the data stopped, as today.

For the short block, take stored 10 where the first block carries 3 records and the second reply comes back with a single byte. Today that throws at `block[1]` and the 3 parsed faults are lost. With the check, the loop ends with 3 faults and index 4. The log reads "stopped after 3 of 10", and the pair is returned normally.

Callers see the same return shape. LinkJobCallback calls readFaultMemory, and ClearCodesJob goes through readFaults, which forwards to it. Both receive the same d.b_2 of the fault list and the byNumber flag. The list is simply never longer than 32 for MSS54, and it no longer turns into an exception on a truncated block. The byNumber flag is computed after the switch and is unaffected. The MS41 cases call reader.readFaultMemory and sit outside the changed loop, and the header parsing and hours handling stay as they are.

I also update the loop comments so they stay accurate. The comment at the start of the loop now says the limit caps the records kept, not just the requests. The comment on `left` now carries both examples: 3 stored at index 3 still takes 1, and 40 stored at index 31 takes only 2.

A test against a fake reader should pin down four things. A header reporting 40 with blocks of 5 records must yield exactly 32 faults, with the last request made at index 31. The same setup with one record per block must also yield 32. A second block of length 0 or 1 must return the first block's records rather than throw, and the "stopped after" log must report that count. A header reporting 0 must send no record request at all.

@@ -85,6 +85,10 @@
     public final HashMap sessionCache; // fault definitions by list name, loaded once and then reused
     /** Lazily created job queue. */
     public final d.d_2 jobQueue;
+    /**
+     * Most fault records one MSS54 read keeps; stored codes beyond this are left out and logged.
+     */
+    private static final int MSS54_MAX_RECORDS = 32;
 
     /**
      * Captures the activity's view factory, starts with an empty definitions cache, and builds the
@@ -603,20 +607,28 @@
                 }
                 logger.b("Fault memory: " + stored + " stored");
                 faults = new ArrayList<>();
+                // Record indices start at 1. The limit caps the records kept, not just the
+                // requests, so a block carrying several records cannot push the list past
+                // MSS54_MAX_RECORDS when the header reports more.
+                int limit = Math.min(stored, MSS54_MAX_RECORDS);
                 int index;
                 int read;
-                // Record indices start at 1 and the loop stops below 33, so at most 32 records are
-                // asked for even when the header reports more.
-                for (index = 1; index <= stored && index < 33; index += read) {
+                for (index = 1; index <= limit; index += read) {
                     byte[] block = reader.sendRequest(4, index);
+                    // A block without its length byte carries no records; the read ends here and
+                    // keeps what was already parsed.
+                    if (block.length < 2) {
+                        break;
+                    }
                     // records of 22 bytes each, starting at offset 4
                     int count = ((block[1] & 0xff) - 5) / 22;
                     if (count < 0) {
                         count = 0;
                     }
-                    // Caps the count at the records still outstanding; with 3 stored and index 3,
-                    // only 1 more is taken.
-                    int left = stored - index + 1;
+                    // Caps the count at the records still wanted; with 3 stored and index 3 only 1
+                    // more is taken, and with 40 stored and index 31 only 2 more, even if the
+                    // block carries 5.
+                    int left = limit - index + 1;
                     if (count > left) {
                         count = left;
                     }
@@ -639,8 +651,9 @@
                         break;
                     }
                 }
-                // Reached when the loop ended early; with 40 stored, the 32-record cap stops it
-                // and "stopped after 32 of 40" is logged.
+                // Reached when the record limit or a short or empty block ended the loop before
+                // every stored record was read; with 40 stored, the 32-record cap stops it and
+                // "stopped after 32 of 40" is logged.
                 if (index <= stored) {
                     logger.b("Fault memory: stopped after " + faults.size() + " of " + stored);
                 }
